Code that works on a pool's mapping result can only ask whether the extent pool is encrypted, through the ref_isencrypted key reference. A "false" there covers two different pools: one that supports encryption but does not use it, and one that has no encryption group at all. The database row tells them apart, the result does not. Please have the result also carry a ref_isencryptable key reference, "true" or "false", that always agrees with the stored column. ref_isencrypted and the values written to the storage pool table must stay as they are.

The mapper's persist method derives two facts from the encryption group ID: whether the pool can be encrypted, and whether it is. Both go into pParams as "1" or "0" for the IS_ENCRYPTABLE and IS_ENCRYPTED columns. After super.persist returns, only the second fact is put on the MapperResult, as the key reference ref_isencrypted. The first one is lost to anyone who works from the result instead of from the table.

That loss matters because the derivation has three outcomes and the reference has two values. No ID gives 0/0, an ID ending in "-0" gives 1/0, and any other ID gives 1/1. The first two both come out as ref_isencrypted "false". A consumer such as the disk drive mapper, which the existing comment says reads this reference, has no way to know which of the two it is dealing with short of going back to the database.

The cause sits in the shape of the code. There is a local boolean for the encrypted state, mExtentIsEncrypted, but none for the encryptable state. That one exists only implicitly, as the literal "1" or "0" written in whichever of three branches runs. So there is nothing at the end of the method to hand to addKeyReference, and the first thing I need is a real value for it.

The smallest step would be to leave the branches alone and pass mEncryptionID != null to a second addKeyReference call. It would give the right answer today, but the rule would then be written twice, once spread over the branches and once at the bottom. Since the request is that the reference always agrees with the column, I would rather compute mExtentIsEncryptable once and feed both the column and the reference from it.

Another option is to read the flag back out of pParams after super.persist and compare it with "1". I don't like that, because the superclass receives that same table and I would have to check that it leaves the entry alone. A local boolean settled before the call does not depend on that. I also decide against turning ref_isencrypted into a three-valued string: anything that parses it as "true" or "false" would break, whereas an additional key leaves those readers alone.

With two booleans the branches collapse. Encryptable is simply that the ID is not null, and encrypted is encryptable and not ending in "-0". The short-circuit keeps endsWith from being called on a null ID, as the present condition does. Both flags are then written unconditionally, which matches today's behaviour, since one of the three paths always runs and always sets both entries, overwriting whatever arrived under those keys.

Take an ID of "group-0". Under the present lines the first condition fails, the else-if applies, the columns become "1" and "0", and the result carries ref_isencrypted "false". Under the new lines the columns are the same "1" and "0", ref_isencrypted is still "false", and ref_isencryptable is "true". With no ID at all, the present lines write "0" and "0" and again only say "false"; the new lines write the same two values and add ref_isencryptable "false". Those two pools can now be told apart.

Two other inputs deserve a look. "group-10" ends in "-10", not "-0", so it counts as encrypted before and after, with both references "true". An empty string is not null and does not end in "-0", so today it is stored as 1/1. That may be questionable, but changing it would alter stored values, which the task rules out, so it keeps that meaning and the new reference says "true" in line with the column.

The attribute keys are currently repeated as literals, with "IS_ENCRYPTABLE".toLowerCase() appearing in the constructor and in every branch. The mapping only works if the key in the constructor matches the key used in persist, so I give the three encryption attributes constants beside sELEMENTNAME and sINSTANCEID. I keep the toLowerCase call in the constant's value so the resulting keys are exactly those used now. The two reference names get constants too, with the meaning of each value documented there, because that is the contract other mappers rely on.

A tiny private helper turns a boolean into "1" or "0" for the columns. The references keep using Boolean.toString, so the two notations stay distinct: digits for the table, words for the result. The javadoc of persist should also mention the references, since a caller of that method is the one who benefits and nothing in its description speaks of them at present.

For compatibility, the class is registered in MapperPackage by its class object, so its name and public constructor must stay, and they do. The signature of persist does not change either. What a caller can notice is one more key reference on the returned MapperResult, and it probably shows up in the logExit trace as well, since the result is passed there. I still need to check that the superclass does not already set a reference called ref_isencryptable; I think that is unlikely, given that the encryption handling is done here.

A test should run persist for a missing ID, one ending in "-0", one such as "group-1", and "group-10", and pin down both column values and both references each time. The most useful assertion is the agreement itself: ref_isencryptable is "true" exactly when the IS_ENCRYPTABLE value is "1". A separate check that ref_isencrypted keeps its present value in all four cases protects existing consumers. An empty ID is worth including too, so that its treatment does not shift by accident.

@@ -33,6 +33,28 @@
     
     private static final String sELEMENTNAME = "elementname";
     private static final String sINSTANCEID = "instanceid";
+
+    /**
+     * The encryption group ID of the extent pool. Both encryption flags are derived from it.
+     */
+    private static final String sENCRYPTIONGROUPID = "encryptiongroupid";
+
+    /**
+     * The derived encryption flags, stored as "1" or "0".
+     */
+    private static final String sISENCRYPTABLE = "IS_ENCRYPTABLE".toLowerCase();
+    private static final String sISENCRYPTED = "IS_ENCRYPTED".toLowerCase();
+
+    /**
+     * Key reference that tells whether the extent pool is encrypted ("true" or "false").
+     */
+    private static final String sREF_ISENCRYPTED = "ref_isencrypted";
+
+    /**
+     * Key reference that tells whether the extent pool can be encrypted ("true" or "false"). It
+     * separates a pool that does not use encryption from one that does not support it.
+     */
+    private static final String sREF_ISENCRYPTABLE = "ref_isencryptable";
     
     /**
      * Standard registration information for this mapper.
@@ -60,15 +82,20 @@
         // map the LSS, rank group and encryption columns
         m_htAttribToMapperInfo.put(sLSS, new MapperInfo(StoragePool.getColumnInfo("LSS")));
         m_htAttribToMapperInfo.put(sRANKGROUP, new MapperInfo(StoragePool.getColumnInfo("RANK_GROUP")));
-        m_htAttribToMapperInfo.put("encryptiongroupid", new MapperInfo(StoragePool.getColumnInfo("ENCRYPTION_GROUP_ID")));
-        m_htAttribToMapperInfo.put("IS_ENCRYPTABLE".toLowerCase(), new MapperInfo(StoragePool.getColumnInfo("IS_ENCRYPTABLE")));
-        m_htAttribToMapperInfo.put("IS_ENCRYPTED".toLowerCase(), new MapperInfo(StoragePool.getColumnInfo("IS_ENCRYPTED")));
+        m_htAttribToMapperInfo.put(sENCRYPTIONGROUPID, new MapperInfo(StoragePool.getColumnInfo("ENCRYPTION_GROUP_ID")));
+        m_htAttribToMapperInfo.put(sISENCRYPTABLE, new MapperInfo(StoragePool.getColumnInfo("IS_ENCRYPTABLE")));
+        m_htAttribToMapperInfo.put(sISENCRYPTED, new MapperInfo(StoragePool.getColumnInfo("IS_ENCRYPTED")));
 
     }
 
     /**
      * Method that is in charge of persisting the values contained in <code>pParams</code> into the
      * appropriate database tables.
+     * <p>
+     * The returned result carries the key references <code>ref_isencrypted</code> and
+     * <code>ref_isencryptable</code>, each "true" or "false". They always agree with the values
+     * handed over for the IS_ENCRYPTED and IS_ENCRYPTABLE columns.
+     *
      * @see com.ibm.tpc.infrastructure.mapping.DBAttributeMapper#persist(DBConnection, Hashtable, String)
      */
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID)
@@ -105,34 +132,39 @@
         }
         
         // derive the encryption flags from the encryption group ID
-        String mEncryptionID = (String) pParams.get("encryptiongroupid");
-        boolean  mExtentIsEncrypted = false;
-        // A group ID ending in "-0" means the pool can be encrypted but is not. Any other non-null
-        // ID means it is encrypted.
-        if (mEncryptionID != null && !mEncryptionID.endsWith("-0")) {
-           pParams.put("IS_ENCRYPTABLE".toLowerCase(), "1");
-           pParams.put("IS_ENCRYPTED".toLowerCase(), "1");
-           mExtentIsEncrypted = true;
-        }
+        String mEncryptionID = (String) pParams.get(sENCRYPTIONGROUPID);
+        // Any non-null group ID means the pool can be encrypted. It is encrypted unless the ID
+        // ends in "-0".
+        boolean mExtentIsEncryptable = mEncryptionID != null;
+        boolean mExtentIsEncrypted = mExtentIsEncryptable && !mEncryptionID.endsWith("-0");
         // The result is: no ID gives 0/0, an ID ending in "-0" gives 1/0, and any other ID gives
         // 1/1 for encryptable/encrypted.
-        if (!mExtentIsEncrypted && mEncryptionID == null){
-        	pParams.put("IS_ENCRYPTABLE".toLowerCase(), "0");
-            pParams.put("IS_ENCRYPTED".toLowerCase(), "0");
-        }else if(!mExtentIsEncrypted && mEncryptionID != null){
-        	 pParams.put("IS_ENCRYPTABLE".toLowerCase(), "1");
-             pParams.put("IS_ENCRYPTED".toLowerCase(), "0");
-        }
+        pParams.put(sISENCRYPTABLE, toColumnFlag(mExtentIsEncryptable));
+        pParams.put(sISENCRYPTED, toColumnFlag(mExtentIsEncrypted));
         
         MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
         // Consumers receive ref_isencrypted as "true" or "false". The disk drive mapper reads it
         // through this key reference to set IS_ENCRYPTED.
-        mReturnResult.addKeyReference("ref_isencrypted", Boolean.toString(mExtentIsEncrypted));
+        mReturnResult.addKeyReference(sREF_ISENCRYPTED, Boolean.toString(mExtentIsEncrypted));
+        // ref_isencryptable tells the two "false" cases apart: "true" for a pool that could be
+        // encrypted but is not, "false" for a pool without an encryption group.
+        mReturnResult.addKeyReference(sREF_ISENCRYPTABLE, Boolean.toString(mExtentIsEncryptable));
 
     	logExit(this.getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mReturnResult);
 
         return(mReturnResult);
     }
 
+    /**
+     * Converts a flag to the form in which the encryption columns are stored.
+     *
+     * @param pFlag The flag to convert.
+     * @return "1" if the flag is set, "0" otherwise.
+     */
+    private static String toColumnFlag(boolean pFlag)
+    {
+        return pFlag ? "1" : "0";
+    }
+
    
 }
